The time-point dots on the video seek bar are always white with a fixed 2 dp radius. The white is copied into the paint once at construction, so it cannot be changed afterwards. The dots also look the same whether playback has already passed them or not, so a viewer cannot tell which points they have seen.

The dots should be styleable at runtime through `setPointColor`, `setPassedPointColor` and `setPointRadius`, with matching getters. Points the current progress has reached should use the "passed" colour. Existing screens must look exactly as they do today unless a caller opts in.

Today `initPaint` copies `pointColor` into `paint` once, right after construction. The comment there says as much: later changes to `pointColor` would not show. Nothing assigns `pointColor` after its initialiser, and there is no setter. The radius is hard-coded in `drawTimePoints` as `AppUtils.dpToPx(2.0)` and recomputed on every dot of every frame. So a screen that wants different marker styling has no way to get it. The player that owns this bar feeds it its time points through `setTimePointData` and reads positions back through `timeToX`, but it has no hook for appearance.

The second gap is more about meaning than looks. `onDraw` paints the stock bar and then every point in the same colour. The bar already knows its progress in milliseconds, and the points carry `Time` in seconds, as the `timeToX` comment states. That is enough to tell points behind the thumb from points ahead of it, but the drawing ignores it.

I want three pieces of state: `pointColor` for upcoming points, a new `passedPointColor` for points already reached, and a new `pointRadius` in pixels. `passedPointColor` defaults to `Color.WHITE`, the same as `pointColor`, and `pointRadius` is set in `initPaint` to `AppUtils.dpToPx(2.0)`, the same value the draw loop uses now. With those defaults, every existing screen renders identically until someone calls a setter. `pointRadius` is declared without an initialiser and assigned inside `initPaint`. That method runs from the constructor after the superclass constructor, so the value is in place before the first draw.

For the colour, I considered keeping the single `setColor` in `initPaint` and having each setter poke the paint directly. That breaks down once there are two colours in one frame. The loop has to switch colours per dot anyway, so `drawTimePoints` will call `paint.setColor` before each `drawCircle`. The constructor-time `setColor` goes away, and the comment that warns about stale colours becomes false, so I rewrite it to say the colour is chosen per dot. Stroke width and anti-aliasing stay in `initPaint` as they are. Setting a colour on a paint object is cheap, and the point list is small, so per-dot switching costs nothing worth worrying about.

"Passed" needs an exact rule. A small private `isPassed` compares `point.Time * 1000L` with `getProgress()` using less-than-or-equal. The `1000L` keeps the multiplication in long so a large second count cannot overflow int. Less-than-or-equal means a point becomes passed the moment the thumb reaches it. So a point at time 0 counts as passed even at progress 0. With the default colours that is invisible, and once the colours differ it matches how a viewer reads "I am at this marker".

Take a point at time 30. At progress 20000, 30000 <= 20000 is false, so the dot uses `pointColor`. At progress 45000 it is true and the dot uses `passedPointColor`. The position is untouched in both cases. With max 120000, width 1000 and padding 20 on each side, `timeToX(30)` still gives 260, exactly as the comment on that method works out. Today both cases draw a white dot of 2 dp at x 260. Afterwards they do the same by default, and differ only in colour if a caller sets the passed colour.

Redrawing on progress changes should need nothing extra. A progress change updates the progress drawable's level, and that drawable invalidating itself probably invalidates the view, which brings `onDraw` back around. That should hold whether the user drags the thumb or the player calls `setProgress`. I still have to check this on a device with the player driving progress. If the dots lag, the fallback is to invalidate from the progress path, but I would rather not override `setProgress` without evidence. Each new setter calls `invalidate()` itself, the same way `setTimePointData` does, so style changes show immediately. Plain getters for the three values go alongside, so callers and tests can read back what they set.

The vertical centre stays `height / 2` with integer division, and its comment is reworded to drop the radius, which now lives in a field. `onSizeChanged` keeps caching size for `timeToX` and the centre, so its comment stays true. `timeToX` itself does not change. The player's `arrivalTimeNode` call, which adds `timeToX(second)` to the bar's x, therefore gets the same values as before. `setTimePointData` keeps its signature and keeps the list by reference. No caller has to change, and none of the three setters validates its input. A radius of 0 or less simply draws nothing visible, which is the caller's choice.

A test should pin down four things. First, with no setters called, every dot is drawn white at the 2 dp radius at the `timeToX` positions, whatever the progress. Second, after `setPassedPointColor`, a point whose time times 1000 is at or below the progress uses the passed colour, and one above uses `pointColor`, including the boundary where they are equal. Third, `setPointColor` after construction actually changes the drawn colour, which is the case that fails today. Fourth, `setPointRadius` changes the radius passed to `drawCircle`, and the getters return what was set.

@@ -23,7 +23,12 @@
     private int width;
     private int height;
     private List<VideoPointBean.Data> timePoints;
+    // Colour of points the playback has not reached yet.
     private int pointColor = Color.WHITE;
+    // Colour of points at or behind the current progress; defaults to the same white.
+    private int passedPointColor = Color.WHITE;
+    // Dot radius in pixels, 2 dp unless changed with setPointRadius.
+    private float pointRadius;
 
     public VideoPointSeekBar(Context context) {
         this(context, null);
@@ -40,11 +45,11 @@
 
     private void initPaint() {
         paint = new Paint();
-        // The colour is copied into the paint once at construction, so later changes to pointColor
-        // would not show.
-        paint.setColor(pointColor);
+        // The colour is chosen per dot in drawTimePoints, so changes to pointColor or
+        // passedPointColor show on the next redraw.
         paint.setStrokeWidth(AppUtils.dpToPx(1.0));
         paint.setAntiAlias(true);
+        pointRadius = AppUtils.dpToPx(2.0);
     }
 
     @Override
@@ -66,8 +71,10 @@
 
     private void drawTimePoints(Canvas canvas) {
         for (VideoPointBean.Data point : timePoints) {
-            // Each dot has a 2 dp radius and is centred at height / 2, using integer division.
-            canvas.drawCircle(timeToX(point.Time), height / 2, AppUtils.dpToPx(2.0), paint);
+            // Points the playback has already reached use passedPointColor, the rest pointColor.
+            paint.setColor(isPassed(point) ? passedPointColor : pointColor);
+            // Each dot is centred at height / 2, using integer division.
+            canvas.drawCircle(timeToX(point.Time), height / 2, pointRadius, paint);
         }
     }
 
@@ -79,9 +86,44 @@
         return (float) (1 * time * 1.0 * 1000 / getMax() * (width - getPaddingStart() - getPaddingEnd())) + getPaddingStart();
     }
 
+    // A point counts as passed once the progress (milliseconds) has reached its time (seconds).
+    private boolean isPassed(VideoPointBean.Data point) {
+        return point.Time * 1000L <= getProgress();
+    }
+
     public void setTimePointData(List<VideoPointBean.Data> data) {
         // The list is kept by reference, so changes made to it later appear on the next redraw.
         timePoints = data;
         invalidate();
     }
+
+    // Colour of points the playback has not reached yet.
+    public void setPointColor(int color) {
+        pointColor = color;
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    // Colour of points whose time is at or behind the current progress.
+    public void setPassedPointColor(int color) {
+        passedPointColor = color;
+        invalidate();
+    }
+
+    public int getPassedPointColor() {
+        return passedPointColor;
+    }
+
+    // Dot radius in pixels.
+    public void setPointRadius(float radiusPx) {
+        pointRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getPointRadius() {
+        return pointRadius;
+    }
 }
